The database download gives up too easily and sometimes reports the wrong problem. The mirror is only used when the first address reports a small or unknown length. If the first address refuses the connection or breaks off mid-transfer, the mirror is never tried. A stalled transfer can hang forever, because there is no read timeout. A body shorter than its announced length counts as downloaded, so the user gets a decompression error instead of a download error. Failed or cancelled downloads also leave a partial .gz behind.

Wanted: each address is tried in turn until one delivers the complete file, and partial files are cleaned up. Listeners should expect a fresh start event for each address tried.

Today doInBackground builds the first address with FileUtils.getCdnUrl(strings[0]) and opens a connection with a 15000 ms connect timeout. It checks getContentLength. Only when that length is under 5000, which includes the -1 for an unknown length, does it open strings[1] instead. It then calls listener.onStart with the size in KiB and reads from url.openStream() into the temporary .gz file. If the loop ends normally it sets downloadSuccess to true. All of this sits in a single try. Any exception lands in the one catch, which sets downloadSuccess to false, and onPostExecute reports can_not_download_data.

The first weakness follows from that single try. The switch to the mirror happens only on the length check. If connect() on the CDN address throws, for example because the host is unreachable or the 15000 ms connect timeout passes, the code jumps straight to the catch. The mirror, which is passed into execute for exactly this kind of situation, is never opened. The same is true for a read that fails halfway through the CDN body.

The second weakness is that only a connect timeout is set. A server that accepts the connection and then stops sending leaves input.read blocked with no limit. During that time isRunning stays true. A later download() call is refused with the "Download task is running" warning, and the user is stuck until the process dies.

The third is completeness. The loop counts bytes in total but never compares them with fileSize. If the stream simply ends early without an exception, which probably depends on the HTTP stack, downloadSuccess becomes true and a truncated .gz reaches FileUtils.decompress. The user is then told the data cannot be decompressed, when the real problem was the download. A related oddity is that the body is read through url.openStream(), which opens a fresh request. The length that was checked therefore belongs to a different connection than the bytes being written.

The fourth is leftovers. When downloadSuccess is false, onPostExecute only reports the error. The cancel() path skips onPostExecute, and onCancelled only clears isRunning. In both cases a partial .gz stays next to the database path until the next download overwrites it. The read loop also never looks at isCancelled(), so a cancel relies entirely on the interrupt being noticed by the blocking read.

My plan is to turn the body of doInBackground into a loop over the addresses it receives. Each attempt goes through a helper, downloadFrom, which connects, applies the size rule, streams into the temporary file and says whether the result is usable. Any exception from an attempt is caught per address, logged with printStackTrace as before, and the loop moves on to the next address. downloadSuccess starts at false, becomes true on the first complete file, and stays false when every address fails. onPostExecute keeps working as it does today.

The obvious alternative is a second try/catch around the old code that opens strings[1] after a failure. That would duplicate the connect, length check, onStart and streaming code once more. It would also still treat the two addresses as special positions. A loop keeps execute(DOWNLOAD_URL, MIRROR_URL) exactly as it is: the first argument still goes through getCdnUrl, the second is still used as given, and callers in the activity and tests need nothing new.

I keep the existing size rule, but as a rule about which address to skip. If a reported length is under MIN_FILE_SIZE (5000) and the address is not the last one, the attempt returns false and the next address is tried. The unknown length -1 is treated the same way. The last address is always streamed whatever length it reports, just as the mirror's length is accepted today even when it is small. The "Retry" log line stays, now printed before any switch to the next address, not only after the size check.

Each attempt now reads from urlConnection.getInputStream(), so the length and the body come from one request. After the attempt the connection is released through a small disconnect helper, which calls HttpURLConnection.disconnect when the connection is one. That needs the HttpURLConnection import. downloadFrom declares IOException, which needs that import too. I move the 15000 ms connect timeout into a constant and add a 30000 ms read timeout. With it, a stalled body throws a timeout exception, which the loop treats like any other failure and moves on from.

The completeness check compares total with fileSize whenever the length is known, meaning fileSize >= 0, and rejects any mismatch with a warning log. When the length is -1 this cannot be checked, so such a body is accepted as today. That case only reaches the streaming stage on the last address.

For cancellation, the read loop checks isCancelled() before each write and returns false. The outer loop also stops when isCancelled() is true. AsyncTask only calls onCancelled after doInBackground has returned, so the try-with-resources has already closed the output stream by then. It is safe to delete the temporary file there. onPostExecute deletes it as well in its failure branch, before calling onError. The success branch is left untouched, so the .gz is still handed to FileUtils.decompress(source, target, true) as today. The cleanup goes through getTemporaryFilePath, so the path stays defined in one place. The comment in cancel() has to mention the cleanup, and the header comment has to describe the new fallback.

Listeners will see one difference. onStart is now called once per address that gets past the size rule, and after a failed attempt the progress values start again from 0 with the new total. I state this in the DownloadEventListener comment. The listener in MainActivity probably only shows a progress display, so a second onStart should simply reset it, but that still has to be checked there.

Two examples show the effect. First, suppose the CDN connection is refused. Today that goes straight to the catch: downloadSuccess is false and onError gets can_not_download_data without the mirror ever being contacted. With the new loop, the exception is caught for i = 0, "Retry http://mirror.example/android/klist/klistpro.db.gz" is logged, and the mirror is downloaded. If it is complete, onEnd follows decompression. Second, suppose the CDN reports 2,000,000 bytes and its stream ends after 1,200,000 without an exception. Today downloadSuccess becomes true and the user sees can_not_decompress_data. Now total 1200000 differs from fileSize 2000000, so the attempt returns false and the mirror is tried.

A test should pin down several things. A failing first address must fall through to the second. A first address reporting 300 bytes or -1 must be skipped, while the same length on the last address is still streamed. A body shorter than its Content-Length must not set downloadSuccess. After a failed download, and after cancel() as the existing test calls it, no klistpro.db.gz file should remain beside the database path. Finally, isRunning must become false again in both cases so that a later download() starts a new task.

@@ -1,9 +1,11 @@
 /*
  * Downloads the gzipped database on an AsyncTask and unpacks it to the app's database path,
  * reporting through a DownloadEventListener. download starts a DownloadTask with a CDN-relative
- * path and a mirror address. The task tries the CDN first and switches to the mirror when the
- * reported length is under 5000 bytes. It streams the data to a .gz file beside the target, then
- * on the main thread decompresses it and calls onEnd or onError. The isRunning flag blocks a
+ * path and a mirror address. The task tries the addresses in order and moves on to the next one
+ * when an attempt fails to connect, times out, breaks off, delivers less than its reported length
+ * or, except on the last address, reports a length under 5000 bytes. It streams the data to a .gz
+ * file beside the target, then on the main thread decompresses it and calls onEnd or onError; a
+ * failed or cancelled download removes the partial .gz. The isRunning flag blocks a
  * second concurrent task, and UpdateTask applies server-sent SQL newer than a saved timestamp.
  */
 package com.pelratro.klistpro.db;
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,11 +49,23 @@
      * Passed as the second execute argument and opened as it is, without getCdnUrl.
      */
     private final static String MIRROR_URL = "http://mirror.example/android/klist/klistpro.db.gz";
+    /**
+     * A reported length under this many bytes (or an unknown one) skips an address, unless it is
+     * the last address left to try.
+     */
+    private final static int MIN_FILE_SIZE = 5000;
+    private final static int CONNECT_TIMEOUT = 15000;
+    /**
+     * Longest wait for the next bytes of a body before the attempt fails and the next address is
+     * tried.
+     */
+    private final static int READ_TIMEOUT = 30000;
     private DownloadTask downloadTask = null;
 
     /**
-     * Sizes are in KiB; onStart is called from the background thread, while onProgress, onError
-     * and onEnd run on the main thread.
+     * Sizes are in KiB; onStart is called from the background thread once for every address a
+     * download is attempted from, and progress starts again from 0 after each onStart, while
+     * onProgress, onError and onEnd run on the main thread.
      */
     public interface DownloadEventListener {
         void onStart(int totalSize);
@@ -90,7 +106,7 @@
         // Only cancel task if task running
         if (null != downloadTask && downloadTask.isRunning) {
             // cancel(true) interrupts the background work; onPostExecute is then skipped, so the
-            // downloaded .gz is not decompressed.
+            // .gz is not decompressed, and onCancelled removes whatever part of it was written.
             downloadTask.cancel(true);
         }
     }
@@ -140,6 +156,9 @@
 
             } else {
 
+                // Every address failed; drop the partial file so it is never mistaken for data
+                deleteTemporaryFile();
+
                 // Notify user to deal with this problem
                 if (listener != null) listener.onError(context.getString(R.string.can_not_download_data));
             }
@@ -149,9 +168,11 @@
             isRunning = false;
         }
 
-        // A cancelled task gets this instead of onPostExecute, once its background work has ended
+        // A cancelled task gets this instead of onPostExecute, once its background work has ended,
+        // so the output stream is already closed and the partial file can be removed.
         @Override
         protected void onCancelled(String s) {
+            deleteTemporaryFile();
             isRunning = false;
         }
 
@@ -167,44 +188,72 @@
         @Override
         protected String doInBackground(String... strings) {
 
+            downloadSuccess = false;
+
+            // Addresses are tried in order: strings[0] through getCdnUrl, the rest as they are.
+            // The first one that delivers a complete file wins.
+            for (int i = 0; i < strings.length && !isCancelled(); i++) {
+                final boolean isLast = (i == strings.length - 1);
+                try {
+                    final String address = (i == 0) ? FileUtils.getCdnUrl(strings[0]) : strings[i];
+                    downloadSuccess = downloadFrom(address, isLast);
+                } catch (Exception e) {
+                    // A failed connection, a timeout or a broken read moves on to the next address
+                    downloadSuccess = false;
+                    e.printStackTrace();
+                }
+
+                if (downloadSuccess) {
+                    break;
+                }
+
+                if (!isLast && !isCancelled()) {
+                    Log.i("DOWNLOAD", "Retry " + strings[i + 1]);
+                }
+            }
+
+            // Still false when every address failed; onPostExecute then reports
+            // can_not_download_data.
+            return null;
+        }
+
+        /**
+         * Streams one address into the temporary file. Returns false when the address is to be
+         * skipped: a reported length under MIN_FILE_SIZE (or -1) on an address that is not the
+         * last, a body shorter or longer than its reported length, or a cancel. Connection and
+         * read errors, including timeouts, are thrown.
+         */
+        private boolean downloadFrom(String address, boolean isLast) throws IOException {
+            Log.d("DOWNLOAD", address);
+
+            URLConnection urlConnection = new URL(address).openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(READ_TIMEOUT);
+
             try {
-                String fullUrl = FileUtils.getCdnUrl(strings[0]);
-                Log.d("DOWNLOAD", fullUrl);
-
-                URL url = new URL(fullUrl);
-
-                // Fall back to the mirror when the file is smaller than 5000 bytes
-                URLConnection urlConnection = url.openConnection();
-                urlConnection.setConnectTimeout(15000);
                 urlConnection.connect();
 
                 // getContentLength returns -1 when the length is unknown, and that also falls
-                // under the 5000 check.
+                // under the MIN_FILE_SIZE check; the last address is used whatever it reports.
                 int fileSize = urlConnection.getContentLength();
-                // A 300-byte reply or an unknown length (-1) both switch to strings[1]; the
-                // mirror's length is then used even if it is small too.
-                if (fileSize < 5000) {
-                    Log.i("DOWNLOAD", "Retry " + strings[1]);
-
-                    url = new URL(strings[1]);
-                    urlConnection = url.openConnection();
-                    urlConnection.setConnectTimeout(15000);
-                    urlConnection.connect();
-                    fileSize = urlConnection.getContentLength();
+                if (fileSize < MIN_FILE_SIZE && !isLast) {
+                    return false;
                 }
 
                 // On start download
                 if (listener != null) listener.onStart(fileSize / 1024);
 
-
-                // Download the file; both streams are closed when the block ends, also on an error
-                try (InputStream input = new BufferedInputStream(url.openStream());
+                long total = 0;
+                // The body is read from the same connection whose length was checked; both
+                // streams are closed when the block ends, also on an error.
+                try (InputStream input = new BufferedInputStream(urlConnection.getInputStream());
                      OutputStream output = new FileOutputStream(getTemporaryFilePath(), false)) {
-                    // url.openStream opens a new connection to whichever address was chosen above.
                     byte data[] = new byte[1024];
-                    long total = 0;
                     int count = 0;
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
                         total += count;
                         // Each read takes at most 1024 bytes and posts one update; after 3000
                         // bytes the first value is 2.
@@ -215,15 +264,17 @@
                     output.flush();
                 }
 
-                // Reached only when the stream ends normally; any exception, including a failed
-                // connection, leaves this false and onPostExecute reports can_not_download_data.
-                downloadSuccess = true;
-            } catch (Exception e) {
-                downloadSuccess = false;
-                e.printStackTrace();
-            }
-
-            return null;
+                // A body that ends short of its reported length is a broken transfer; an unknown
+                // length (-1) cannot be checked and is accepted.
+                if (fileSize >= 0 && total != fileSize) {
+                    Log.w("DOWNLOAD", "Incomplete " + total + " of " + fileSize + " bytes");
+                    return false;
+                }
+
+                return true;
+            } finally {
+                disconnect(urlConnection);
+            }
         }
 
         /**
@@ -240,6 +291,26 @@
             return target + ".gz";
         }
 
+        /**
+         * Removes the temporary .gz left by a failed or cancelled download, if there is one.
+         */
+        private void deleteTemporaryFile() {
+            if (target == null) {
+                return;
+            }
+
+            File f = new File(getTemporaryFilePath());
+            if (f.exists() && !f.delete()) {
+                Log.w("DOWNLOAD", "Can not delete " + f.getPath());
+            }
+        }
+
+        private void disconnect(URLConnection connection) {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+
         public synchronized boolean isRunning() {
             return isRunning;
         }
